The gallery remembered from event 13159 is never forgotten once it has been used. Event 12858 with a false payload puts it on page 0 every time it arrives, not only the first time. That stays true after a disconnection (12838/13188) has emptied page 0, and after 13157 or 13161 has put a newer gallery there. A later 12858 can therefore bring back an outdated camera gallery. If nothing was ever stored, it blanks page 0 instead.

The remembered default page should be applied at most once. It should stop counting as soon as page 0 is emptied or replaced some other way. When nothing is pending, page 0 should keep what it shows.

The `defaultPage` field is the only state this class keeps of its own. Event 13159 assigns it and sets the default-page flag on the controller to false. Event 12858 with a false payload later reads it. That false path rewinds the thumbnail position, calls `setPageGallery(0, defaultPage)`, reloads camera groups, restarts thumbnail download and returns to mode 12288. Nothing ever sets the field back to null. The field comment says it is "kept until" 12858 installs it, which suggests it should be used once, but the code keeps it for the life of the object.

Several paths into page 0 ignore the stored value. Events 12838 and 13188 clear `downloading`, reset progress, set the default-page flag to true, prompt for a camera connection and call `setPageGallery(0, (Gallery)null)`. They leave `defaultPage` as it was. Event 13161 puts `pages.get(0)` on page 0 and leaves the field untouched. So does 13157 when `groupIndex` is 0.

The first concrete case: 13159 delivers gallery G1, then 12858(false) shows G1 on page 0, which is correct. Then 12838 arrives and page 0 becomes null. If a 12858(false) comes before any new 13159, the current code puts G1 back on page 0. G1 belongs to a connection that is gone. The second case: after G1 was installed, 13161 puts a fresh gallery G2 on page 0. A following 12858(false) overwrites G2 with the older G1. A third case: 12858(false) arrives before any 13159. Today page 0 receives null and is emptied, even if 13161 had filled it.

The cause is that the field is never consumed or invalidated. I want it to be a one-shot pending value. Installing it clears it. Emptying or replacing page 0 discards it. A 12858(false) with nothing pending leaves page 0 alone.

I considered clearing the field only inside the 12858 branch, right after the install. That fixes the repeat install, but it misses a 13159 followed by a disconnect. In that case the stored gallery would still be installed after the connection dropped.

I also considered checking the controller's default-page flag instead, since 13159 sets it false and 12838/13188 set it true. But that flag is the controller's state. Its exact meaning elsewhere would still have to be checked, and 13161 and 13157 do not touch it. Keeping the lifecycle in this class, next to the only field it concerns, is more direct.

I'll add two small private helpers after `unregister()`. `installDefaultPage()` takes the pending gallery, nulls the field, puts the gallery on page 0 and returns whether anything was installed. With nothing pending it logs at level 2 and does nothing. `discardDefaultPage()` nulls the field, logging only when something was actually dropped. Both use the existing `log` helper with the same level the class already uses for skipped actions.

The 12858 false branch calls `installDefaultPage()` in place of the direct `setPageGallery(0, defaultPage)`. The rest of that branch keeps its order: `setPosition(0)` before, then `loadCameraGroups()`, `downloadThumbnail()` and `setMode(12288)` after. The comment above the branch has to be corrected, because "shows the stored defaultPage on page 0" is no longer always true. The true-payload path stays as it is. It never touched the field, so a gallery pending there stays pending for a later false payload.

The 12838/13188 branch calls `discardDefaultPage()` right after page 0 is emptied, and its comment gains a clause saying so. In 13161 the discard follows the install of `defaultGallery` on page 0, because that gallery is newer than anything 13159 left pending. In 13157 the discard happens only when `groupIndex` is 0. That is the only case where that event replaces page 0. An option gallery placed on page 1 says nothing about the default page.

For 13159 the assignment stays. A newer default simply replaces an older pending one, which is already the behaviour today. I'll only add a level-2 log when an uninstalled one is overwritten, so the sequence can be followed when reading logs. The `setDefaultPageFlag(false)` call there is unchanged.

Under the new lines, the first case runs 13159(G1), then 12858(false) shows G1 and clears the field. Then 12838 empties page 0 and the discard finds nothing. The next 12858(false) installs nothing and page 0 stays empty until a new 13159 arrives. In the second case, 13161 installs G2 and discards any pending value. The later 12858(false) leaves G2 on page 0, where today it would be overwritten by G1. If 13159(G3) arrives before that 12858, G3 is installed as expected.

One edge case is a 13159 whose payload is itself null. Today that would put null on page 0 at the next 12858(false). With the new helper it counts as nothing pending and page 0 is left as it is. I think that is the better reading of "no default page". Another edge case is mode 12543: every event is dropped before the switch, so the field cannot change there and nothing new happens in that mode.

The field comment is rewritten to describe the one-shot lifecycle and the events that clear it. No signature seen by other classes changes. The constructor, `unregister()`, `setCurrentIndex` and the three listener getters keep their names and behaviour. All new members are private. The presenter's use of this class is limited to construction, `setCurrentIndex`, the getters and `unregister()`, so nothing outside is affected.

A test should drive `onEventMainThread` with a mocked presenter and controller in a mode other than 12543. It should cover four sequences. 13159(G1), 12858(false), 12858(false) must call `setPageGallery(0, G1)` exactly once. 13159(G1), 12838, 12858(false) must never call `setPageGallery(0, G1)`. 13159(G1), then 13161 with [G2, G3], then 12858(false) must leave G2 as the last page-0 value. A 12858(false) with nothing pending must still call `setPosition(0)`, `loadCameraGroups`, `downloadThumbnail` and `setMode(12288)`.

@@ -38,7 +38,9 @@
     private GalleryPresenter presenter;
     /**
      * Gallery received with event 13159 and kept until event 12858 with a false payload installs
-     * it on page 0; null until 13159 arrives.
+     * it on page 0. It is installed at most once: installing it, emptying page 0 on events 12838
+     * and 13188, or replacing page 0 through events 13157 and 13161 all clear it, so null means no
+     * default page is pending.
      */
     private Gallery defaultPage;
     private void log(String text, int level)
@@ -58,6 +60,36 @@
 
     void unregister(){
         EventBusHelper.unregister2(this);
+    }
+
+    /**
+     * Puts the gallery kept from event 13159 on page 0 and forgets it, so the same gallery is
+     * never installed twice. Returns false when nothing is pending; page 0 is then left as it is
+     * instead of being emptied.
+     */
+    private boolean installDefaultPage()
+    {
+        if (defaultPage == null) {
+            log("No pending default page to install", 2);
+            return false;
+        }
+        Gallery page = defaultPage;
+        defaultPage = null;
+        presenter.controller.setPageGallery(0, page);
+        return true;
+    }
+
+    /**
+     * Drops a default page kept from event 13159 that has not been installed yet. Called whenever
+     * page 0 is emptied or replaced by other means, so a later 12858 cannot bring back an outdated
+     * gallery.
+     */
+    private void discardDefaultPage()
+    {
+        if (defaultPage != null) {
+            log("Discarding pending default page", 2);
+            defaultPage = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,13 +276,17 @@
                 return;
 
             case 13159:
+                // A newer default page replaces one that is still pending.
+                if (defaultPage != null)
+                    log("Replacing pending default page", 2);
                 defaultPage = (Gallery)msg.getObj();
                 presenter.controller.setDefaultPageFlag(false);
                 return;
 
             case 12858:
                 // A true payload only returns to tab 0 and mode 12288; false also rewinds the
-                // thumbnail position to 0 and shows the stored defaultPage on page 0.
+                // thumbnail position to 0 and shows the pending defaultPage on page 0, once. With
+                // no default page pending, page 0 keeps what it shows.
                 if ((boolean)msg.getObj() == true) {
                     presenter.controller.selectTab(0);
                     presenter.setMode(12288);
@@ -258,7 +294,7 @@
                 }
 
                 presenter.cameraManager.setPosition(0);
-                presenter.controller.setPageGallery(0, defaultPage);
+                installDefaultPage();
                 // Groups are reloaded before downloadThumbnail because it reads cameraGroups to
                 // pick what to fetch.
                 presenter.loadCameraGroups();
@@ -283,13 +319,15 @@
             case 12838:
             case 13188:
                 // Clearing downloading lets a later downloadThumbnail pass its busy check;
-                // progress is hidden and page 0 is emptied before returning to 12288.
+                // progress is hidden and page 0 is emptied before returning to 12288. A default
+                // page still pending belongs to the lost connection and is dropped as well.
                 presenter.downloading = false;
                 presenter.resetProgress();
                 presenter.controller.removeDialogFragment();
                 presenter.controller.setDefaultPageFlag(true);
                 presenter.controller.promptCameraConnection();
                 presenter.controller.setPageGallery(0, (Gallery)null);
+                discardDefaultPage();
                 presenter.setMode(12288);
                 return;
 
@@ -297,6 +335,9 @@
             {
                 Gallery option = (Gallery) msg.getObj();
                 presenter.controller.setPageGallery(presenter.groupIndex, option);
+                // Replacing page 0 here makes any default page still pending outdated.
+                if (presenter.groupIndex == 0)
+                    discardDefaultPage();
                 presenter.setMode(12288);
                 return;
             }
@@ -304,11 +345,12 @@
             case 13161:
             {
                 // The payload must hold at least two galleries: index 0 goes to page 0 and index 1
-                // to page 1.
+                // to page 1. The new page 0 supersedes any default page still pending.
                 ArrayList<Gallery> pages = (ArrayList<Gallery>) msg.getObj();
                 Gallery defaultGallery = pages.get(0);
                 Gallery optionGallery = pages.get(1);
                 presenter.controller.setPageGallery(0, defaultGallery);
+                discardDefaultPage();
                 presenter.controller.setPageGallery(1, optionGallery);
                 presenter.controller.setProgressButtonText(R.string.dialog_07_02);
                 return;
